Preparing text for the device panel does avoidable work on every request. Checking an ID, a button name or a display string against its byte limit builds a full encoded copy just to read its length, and wrapping messages copies lines that already fit the width. Most of this text is short and passes untouched, yet a screen with many buttons repeats the cost for each one. Text that already fits should go through without being encoded or copied. Results, limits, exceptions and the over-length warning must stay exactly as they are.

The byte limits in this class are all enforced the same way: call getBytes with the UTF-8 charset, read the length of the array and throw the array away. It happens for the 8-byte limit on list button names, the 16-byte limit on IDs in validateScreenId, and whatever limit openAPIString is given. The array never serves any other purpose, so each check pays for an allocation and a full encoding to answer a yes-or-no question.

One such check is trivial, but they stack up. createControlListButton validates the ID and then measures the name, so a single button encodes two strings. The account selection screen builds its buttons through this method, probably one for each account offered, and it probably does so again each time the screen is requested. This is the path where garbage grows with the size of the list, and it is where I want the saving.

What the callers need is not the length but whether the text fits, and that is often known before looking at a single character. Every char of a Java string accounts for at least one byte in UTF-8, so a string with more chars than the limit cannot fit. No char accounts for more than three, so a string of at most a third of the limit always fits. Only the range between those bounds needs counting, and the count can stop as soon as it passes the limit.

The surrogate cases make those bounds worth checking carefully. A valid surrogate pair is two chars and four bytes, which lies between one and three bytes per char. An unpaired surrogate is malformed, and getBytes replaces it with a question mark, which is one byte. Both bounds hold for it too, but the count must treat it as one byte and not three, or a string with a broken pair near the limit would start to be rejected.

That is also why I do not reach for Guava's Utf8.encodedLength, although the class already leans on Guava. It throws IllegalArgumentException on an unpaired surrogate, where the present code quietly counts one byte. It also always computes the whole length, so it gives up both the shortcut and the early stop. A small private check beside openAPIString keeps the rule in one place and matches the present semantics. I walk by code point, since codePointAt joins valid pairs and hands back a lone surrogate as itself.

Take the button name "Print" with its limit of 8. Today it is encoded into a five-byte array, 5 is not above 8, and the name is kept. With the new check, five chars are not more than 8 and are more than 8 / 3, which is 2, so the loop runs, counts to 5 and keeps the name. Nothing is allocated.

A name of three characters that take three bytes each goes the other way. Today it becomes a nine-byte array and the localized "ellipses" text replaces it. Under the new check three chars are just above the shortcut of 2, the count goes 3, 6, 9, and at 9 it passes the limit and answers no. The same replacement text is looked up, so the panel shows what it shows now.

openAPIString needs a little more care because it measures the trimmed text yet returns the untrimmed original when that fits. I want to keep exactly that, but trimming first means a copy whenever there is whitespace at the ends. Trimming only removes characters, so if the string fits as it stands, the trimmed form fits as well. The new order tests the raw string first and tries the trimmed one only when the raw one is too long. Null is tested up front and is still returned as null.

With a limit of 192, a string of 190 ASCII letters followed by five spaces shows why the second test has to stay. Today the trimmed length is 190, so the original comes back with its spaces. In the new code the raw length of 195 fails at once, the trimmed 190 chars are counted and fit, and the original comes back, spaces included. Testing only the raw string would log a warning and abbreviate it, which would be a visible change.

A string that really is too long, say 200 ASCII letters against 192, still logs the same warning and is still abbreviated to 192 / 3, which is 64 characters. It fails both tests on length alone. The worst case is multi-byte text whose char count is under the limit while its byte count is over it, because that may be scanned twice. I accept that: it is the path that logs anyway, each scan stops at the limit, and neither scan builds a byte array.

Message wrapping has the same flaw in another form. wordWrap always hands the text to WordUtils.wrap, which sets up a buffer and copies the text into it even when there is nothing to break. The library leaves text no longer than the width as it is, leading spaces included, so returning that text directly gives an equal string. Null must still go to the library, which returns null for it, so the shortcut applies only to non-null text.

formatMultiline then copies each wrapped line into a builder, turns the builder into a string and trims it. With exactly one line there is nothing to join, so the wrapped line only needs the trim. Appending a newline and trimming it off again gives the same result as trimming alone. The one trap is a null element: StringBuilder.append writes it as the word "null", so I go through String.valueOf to keep that rather than introduce a NullPointerException. Zero lines or several lines still take the loop, so the width-2 result for "ab cd" and "ef" stays "ab\ncd\nef".

The exceptions hold as well. validateScreenId still runs the alphanumeric test first, so a null ID fails there and reaches the same IllegalArgumentException with the same message. A null list button name still ends in a NullPointerException, now from reading its length instead of encoding it. With no check encoding any more, the Charsets import has no purpose left and should go too. No signature changes, so callers need no attention.

Tests should pin the equivalence rather than the speed. The most useful one compares the behaviour at each limit with the length getBytes reports, over ASCII, two-byte and three-byte characters, a valid surrogate pair, and a lone high or low surrogate, each at exactly the limit and one byte above it. IDs of 16 and 17 characters cover validation through any public builder. For openAPIString I would add the trailing-space case and a null, and for formatMultiline a single short line, a single long line, a single null and an empty list.

@@ -9,7 +9,6 @@
  */
 package com.brarorex.device.web.konica;
 
-import com.google.common.base.Charsets;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -292,7 +291,7 @@
         validateScreenId(controlId);
         TypeControlListButton listButton = new TypeControlListButton();
         listButton.setID(controlId);
-        listButton.setName(message.getBytes(Charsets.UTF_8).length <= 8
+        listButton.setName(fitsUtf8(message, 8)
                 ? message : Messages.getString(MESSAGES_CLASS, locale, "ellipses"));
         return listButton;
     }
@@ -301,7 +300,7 @@
         // Throws IllegalArgumentException unless the ID is non-null, holds only letters and
         // digits, and fits 16 UTF-8 bytes. Non-ASCII letters pass the character check but count by
         // their encoded size.
-        Preconditions.checkArgument(StringUtils.isAlphanumeric(controlId) && controlId.getBytes(Charsets.UTF_8).length <= 16, "Control ID must be alpha-numeric, 16 bytes max: %s", controlId);
+        Preconditions.checkArgument(StringUtils.isAlphanumeric(controlId) && fitsUtf8(controlId, 16), "Control ID must be alpha-numeric, 16 bytes max: %s", controlId);
     }
 
     /**
@@ -309,15 +308,61 @@
      * ie. allowing for 3 bytes for the UTF-8 representation of each character in the string.
      */
     private static String openAPIString(final String string, final int maxBytes) {
-        // Length is measured on the trimmed text, and null counts as empty, so a null string
-        // passes through unchanged.
-        boolean exceeded = StringUtils.trimToEmpty(string).getBytes(Charsets.UTF_8).length > maxBytes;
-        if (exceeded) {
-            logger.warn("Translation string exceeded allowed device limit of {} UTF-8 bytes: {}", maxBytes, string);
-        }
+        // The limit applies to the trimmed text, and a null string passes through unchanged.
+        // Trimming never makes the text longer, so a string that fits as it stands needs no
+        // trimmed copy.
+        if (string == null || fitsUtf8(string, maxBytes) || fitsUtf8(string.trim(), maxBytes)) {
+            return string;
+        }
+        logger.warn("Translation string exceeded allowed device limit of {} UTF-8 bytes: {}", maxBytes, string);
         // StringUtils.abbreviate keeps at most maxBytes / 3 characters, counting its trailing
         // "...". A 192-byte limit therefore leaves 64 characters.
-        return exceeded ? StringUtils.abbreviate(string, maxBytes / 3) : string;
+        return StringUtils.abbreviate(string, maxBytes / 3);
+    }
+
+    /**
+     * Tells whether the text takes at most maxBytes bytes in UTF-8, without encoding it. The answer
+     * always agrees with the length of the array that String.getBytes would return.
+     */
+    private static boolean fitsUtf8(final String text, final int maxBytes) {
+        final int length = text.length();
+        // Each char accounts for at least 1 byte, so more chars than bytes can never fit.
+        if (length > maxBytes) {
+            return false;
+        }
+        // Each char accounts for at most 3 bytes (a surrogate pair is 2 chars and 4 bytes), so
+        // short text always fits.
+        if (length <= maxBytes / 3) {
+            return true;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes String.getBytes writes for the code point in UTF-8. An unpaired surrogate
+     * counts as 1, because it is encoded as a question mark.
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
     }
 
     static TypeScreenScreenAuthentication createAuthScreen(final String authScreenTitle) {
@@ -477,6 +522,11 @@
     }
 
     public static String wordWrap(String text, int maxLineLength, String lineSeparator) {
+        // Text within the limit has nothing to wrap, and WordUtils would only copy it. Null is left
+        // to WordUtils, which returns null.
+        if (text != null && text.length() <= maxLineLength) {
+            return text;
+        }
         // With wrapLongWords true, a word longer than maxLineLength is split across lines instead
         // of overflowing.
         return WordUtils.wrap(text, maxLineLength, lineSeparator, true);
@@ -488,6 +538,11 @@
      * gives "ab\ncd\nef".
      */
     public static String formatMultiline(final List<String> lines, int maxLineLength) {
+        // A single line needs no joining. String.valueOf keeps a null line as "null", as the
+        // builder below does.
+        if (lines.size() == 1) {
+            return String.valueOf(wordWrap(lines.get(0), maxLineLength, "\n")).trim();
+        }
         StringBuilder message = new StringBuilder();
         for (String line : lines) {
             message.append(wordWrap(line, maxLineLength, "\n")).append('\n');
